The orders screen keeps its six-page order in three separate places: the list of fragments, the numbers given to the tab click handlers, and the cases that color the selected label. Nothing ties them together except a comment, so reordering or adding a page in one place quietly shows the wrong page under a highlighted tab. We want each tab's clickable view, label and page declared together, once, with everything else following from that. Users must see no difference: same pages, same order, same colors, and the "type" extra must keep opening the same page as today.

The screen treats a page index as a shared agreement between parts that never check each other. In initFragment the order of the mDatas.add calls decides which fragment sits at which position. In initView each tab layout gets a MyOnClickListenser with a literal from 0 to 5. In onPageSelected a switch on thirdVp.getCurrentItem() maps the same six numbers to six labels. The comment above the adds says outright that the three have to match.

That comment is the only safeguard. All six fragments go into a List<Fragment>, all six layouts accept any listener index, and every case calls setTextColor on some TextView, so the compiler accepts any combination. A mismatch does not crash either: the pager opens a valid page, and a valid label turns the selected color. They just don't belong together.

A concrete case makes this clear. With an index of 2, mDatas.get(2) is mDFH, linear_daifahuo carries listener index 2, and case 2 colors text_daifahuo. All three agree. Now suppose someone swaps only the adds of mDFH and mPPF. Clicking linear_daifahuo still requests page 2 and still colors text_daifahuo, but the page shown is mPPF, a DingDanDaiShouHuoFragment. The tab says one thing and the orders below it say another.

The names make the slip easier. The six fragment fields are short and alike, and they are declared in a different order from the one in which they are added: mDFH comes last among the fields but third among the adds. To check the screen by eye, one has to carry mDFH from its field type to its add, then to index 2 in the listeners, then to case 2 in the switch.

So I want one small record per tab, holding the layout that is clicked, the label that is recolored and the fragment that is shown. A private nested class, OrderTab, does that, and a single list, mTabs, holds the six entries. The position in the list is the page index, and no other number gets written down. Each entry names its three parts on one line, so a wrong pairing stands out where it is made.

I consider named constants for the indices instead. They would remove the bare literals, but the order of the adds would still have to agree with the constants by hand, and the switch and the reset method would each still need a line per tab. Three parallel arrays for views, labels and fragments would share that fault, since they could still fall out of step with each other. Keeping the triple together is what removes the agreement rather than giving it a nicer name.

The list has to be built after the views are bound, because each entry holds bound views. initView is the natural place: it already creates mDatas there and sets the click listeners. It now fills mTabs and then runs one loop that gives each layout a MyOnClickListenser with its own position. That class is public, so I leave its name and constructor as they are and just pass the loop index where the literals stood.

initFragment then shrinks to its adapter. getCount returns mTabs.size() and getItem returns the page of the entry at that position. The old null check in getCount is no longer needed, since initView assigns the list before initFragment creates the adapter, and onCreate already relies on that order. The comment there names mDatas as the reason for the order, so it has to name mTabs now. The order itself still matters for the same reason.

Moving the fragment construction from initFragment to initView shifts it slightly earlier within onCreate, since the two calls follow each other directly. All six are still created eagerly, exactly once per run of onCreate, as they are now. I don't want to turn this into lazy creation: that would be a different change with its own questions about fragment lifetime, and it does nothing for the ordering problem.

For the selected label, the switch becomes a lookup in mTabs with the value of thirdVp.getCurrentItem(). The switch has no default, so an index outside 0 to 5 leaves every label in the unselected color after resetTextColor. A bare mTabs.get would throw there instead, so I keep a bounds check around the lookup. The pager probably never reports such an index, but tidying the screen should not swap a harmless result for an exception.

resetTextColor becomes a loop over the same list. This is the fourth spot that names every tab, and forgetting it would leave an old label colored after a swipe. With the loop, a new entry in mTabs is cleared along with the others without anyone having to remember it.

For callers nothing moves. PaySuccessActivity starts the screen without a bundle, so the "type" extra falls back to 0 and the pager is set to the DingDanQuanBuFragment page, as today. PersonalFragment passes a bundle, which probably carries "type". A value of 2 gives mDatas.get(2), the DingDanDaiFaHuoFragment, under the present lines, and mTabs.get(2).page, again a DingDanDaiFaHuoFragment, under the new ones, with text_daifahuo as the label in both cases. The comment on that extra mentions mDFH, which goes away as a field, so it should name the fragment class instead.

One dependency stays outside this class. The left-to-right order of the tabs on screen is probably fixed by the layout resource, so anyone who reorders mTabs has to reorder the layout too, or the indicator will stop under the wrong tab. I say so in the comment beside the entries. Generating the tab row from the list would remove that too, but it would mean reworking the layout and its bound ids, which is more than this problem calls for.

A test should pin the pairing rather than the mechanism. For each index from 0 to 5, clicking the matching layout should select that page, the adapter should return the expected fragment class, and only the matching label should have the selected color. Starting with "type" set to 2 and starting with no extra cover the two ways in. The same checks should hold before and after the change, which is the best evidence that users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as six swipeable pages, each a separate fragment, under a row of six
  * tabs with a sliding indicator line. initLine sizes the indicator to one sixth of the screen
- * width. initView sets up the tab click handlers and creates the page list, and initFragment then
- * fills that list and attaches it to the NoCacheViewPager. Tab clicks and swipes both move the
+ * width. initView builds the list of tabs, each holding its tab view, its label and its page, and
+ * sets up the click handlers from it; initFragment then attaches those pages to the
+ * NoCacheViewPager. Tab clicks and swipes both move the
  * same pager: onPageScrolled slides the indicator along with the finger, and onPageSelected snaps
  * it into place and recolors the labels. The starting page comes from the integer extra "type" of
  * the launching intent.
@@ -83,14 +84,10 @@
     TextView imgLeft;
 
     private FragmentPagerAdapter mAdapter;
-    private List<Fragment> mDatas;
-
-    private DingDanQuanBuFragment mSDF;
-    private DingDanDaiFuKuanFragment mCPF;
-    private DingDanDaiShouHuoFragment mPPF;
-    private DingDanYiWanChengFragment mSSF;
-    private DingDanYiQuXiaoFragment mSXF;
-    private DingDanDaiFaHuoFragment mDFH;
+    /**
+     * The tabs in page order; an entry's position in this list is its page index.
+     */
+    private List<OrderTab> mTabs;
 
     private int unselect_color;
     private int select_color;
@@ -123,8 +120,8 @@
         ButterKnife.bind(this);
 
         App.activityList.add(this);
-        // initView must run before initFragment because it creates mDatas, which initFragment
-        // fills and hands to the adapter.
+        // initView must run before initFragment because it builds mTabs, whose pages initFragment
+        // hands to the adapter.
         initLine();
         initView();
         initFragment();
@@ -136,37 +133,21 @@
 
     private void initFragment() {
 
-        mSDF = new DingDanQuanBuFragment();
-        mCPF = new DingDanDaiFuKuanFragment();
-        mDFH = new DingDanDaiFaHuoFragment();
-        mPPF = new DingDanDaiShouHuoFragment();
-        mSSF = new DingDanYiWanChengFragment();
-        mSXF = new DingDanYiQuXiaoFragment();
-        // The order of these adds fixes each fragment's page index, and it must match the indices
-        // given to the tab listeners in initView and the cases in onPageSelected: 0 mSDF, 1 mCPF,
-        // 2 mDFH, 3 mPPF, 4 mSSF, 5 mSXF.
-        mDatas.add(mSDF);
-        mDatas.add(mCPF);
-        mDatas.add(mDFH);
-        mDatas.add(mPPF);
-        mDatas.add(mSSF);
-        mDatas.add(mSXF);
-
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mDatas == null ? 0 : mDatas.size();
+                return mTabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mDatas.get(position);
+                return mTabs.get(position).page;
             }
         };
         thirdVp.setAdapter(mAdapter);
         thirdVp.setOnPageChangeListener(this);
-        // A missing extra defaults to page 0; a value of 2, for example, opens the pager on mDFH,
-        // the third page.
+        // A missing extra defaults to page 0; a value of 2, for example, opens the pager on the
+        // third entry of mTabs, the DingDanDaiFaHuoFragment page.
         int types = getIntent().getIntExtra("type", 0);
         thirdVp.setCurrentItem(types);
     }
@@ -195,13 +176,36 @@
         select_color = getResources().getColor(R.color.tv_Red);
         unselect_color = getResources().getColor(R.color.table_boder_color);
 
-        mDatas = new ArrayList<Fragment>();
-        linear_quanbu.setOnClickListener(new MyOnClickListenser(0));
-        linear_daifukuan.setOnClickListener(new MyOnClickListenser(1));
-        linear_daifahuo.setOnClickListener(new MyOnClickListenser(2));
-        linear_daishouhuo.setOnClickListener(new MyOnClickListenser(3));
-        linear_yiwancheng.setOnClickListener(new MyOnClickListenser(4));
-        linear_quxiaodingdan.setOnClickListener(new MyOnClickListenser(5));
+        // The order of these entries is the only place that fixes the page indices, including the
+        // values accepted in the "type" extra. It must follow the order of the tabs in the layout,
+        // because the indicator is placed by page index.
+        mTabs = new ArrayList<OrderTab>();
+        mTabs.add(new OrderTab(linear_quanbu, text_quanbu, new DingDanQuanBuFragment()));
+        mTabs.add(new OrderTab(linear_daifukuan, text_daifukuan, new DingDanDaiFuKuanFragment()));
+        mTabs.add(new OrderTab(linear_daifahuo, text_daifahuo, new DingDanDaiFaHuoFragment()));
+        mTabs.add(new OrderTab(linear_daishouhuo, text_daishouhuo, new DingDanDaiShouHuoFragment()));
+        mTabs.add(new OrderTab(linear_yiwancheng, text_yiwancheng, new DingDanYiWanChengFragment()));
+        mTabs.add(new OrderTab(linear_quxiaodingdan, text_quxiaodingdan, new DingDanYiQuXiaoFragment()));
+
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).tab.setOnClickListener(new MyOnClickListenser(i));
+        }
+    }
+
+    /**
+     * One entry of the tab row: the view that is clicked, the label that is recolored and the page
+     * that is shown. Keeping the three together means they cannot drift to different indices.
+     */
+    private static class OrderTab {
+        private final LinearLayout tab;
+        private final TextView label;
+        private final Fragment page;
+
+        OrderTab(LinearLayout tab, TextView label, Fragment page) {
+            this.tab = tab;
+            this.label = label;
+            this.page = page;
+        }
     }
 
     /**
@@ -253,27 +257,10 @@
         resetTextColor();
 
         //设置选中颜色
-        switch (thirdVp.getCurrentItem()) {
-            // The cases follow the page order set in initFragment; any other index leaves every
-            // label in the unselected color.
-            case 0:
-                text_quanbu.setTextColor(select_color);
-                break;
-            case 1:
-                text_daifukuan.setTextColor(select_color);
-                break;
-            case 2:
-                text_daifahuo.setTextColor(select_color);
-                break;
-            case 3:
-                text_daishouhuo.setTextColor(select_color);
-                break;
-            case 4:
-                text_yiwancheng.setTextColor(select_color);
-                break;
-            case 5:
-                text_quxiaodingdan.setTextColor(select_color);
-                break;
+        // An index outside mTabs leaves every label in the unselected color.
+        int current = thirdVp.getCurrentItem();
+        if (current >= 0 && current < mTabs.size()) {
+            mTabs.get(current).label.setTextColor(select_color);
         }
     }
 
@@ -290,12 +277,9 @@
     }
 
     private void resetTextColor() {
-        text_quanbu.setTextColor(unselect_color);
-        text_daifukuan.setTextColor(unselect_color);
-        text_daifahuo.setTextColor(unselect_color);
-        text_daishouhuo.setTextColor(unselect_color);
-        text_yiwancheng.setTextColor(unselect_color);
-        text_quxiaodingdan.setTextColor(unselect_color);
+        for (OrderTab orderTab : mTabs) {
+            orderTab.label.setTextColor(unselect_color);
+        }
     }
 
     /**
